A fee row shows the "no fees" text only when its value is null. A value that arrives as an empty or whitespace-only string renders as a blank cell next to the label. Such values should show the same "no fees" text as a missing value.

FeeRow picks the text for the right-hand side of a row inside the replaceable group -1452727428. It looks up the credit_offer_fees_none string only when `str` is null and otherwise shows `str` unchanged. FeeList passes each model's `content` straight through. A backend or mapper that sends "" or "  " for a fee with no charge therefore gets a row with the label on the left and nothing visible on the right. The row still gets its padding and, unless it is the last row, its divider, so it reads like missing data rather than "no fees".

The fix belongs at that same decision point in FeeRow, not in FeeList. I could filter or rewrite entries in FeeList's loop, but FeeRow is the composable that already owns the fallback. Keeping it there also covers anyone who calls FeeRow directly. I also want to keep the lookup inside the existing replaceable group. The stringResource call stays conditional, and the group keeps the slot structure stable whether or not the fallback runs, which is exactly why the group is there. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so the code stays within the oldest standard-library surface available on the platform.

Non-blank values are shown exactly as before, without trimming, so existing text such as "$5 / month" is unchanged. Only the displayed string changes. The restart lambda still captures the original `str`, and the dirty-flag comparison still uses the raw value, so skipping behaves as it does today. The doc comment on FeeRow and the comment above the lookup both describe the fallback as null-only, so both need to say "null or blank" afterwards.

For examples: with value "" the row currently shows an empty text, and afterwards it shows the credit_offer_fees_none string. With value "   " it currently shows invisible spaces, and afterwards it shows the same fallback. With value "$0" it shows "$0" both before and after, and null keeps its current fallback. A test should cover null, "", and whitespace-only values all resolving to the fallback, and a non-blank value passing through untouched.

@@ -240,8 +240,8 @@
 
     /**
      * title, value and showDivider use the slots at bits 1, 4 and 7 of changed, and bits 0, 1 and
-     * 2 of defaults mark each as omitted. A null value shows the credit_offer_fees_none string
-     * instead.
+     * 2 of defaults mark each as omitted. A null, empty or whitespace-only value shows the
+     * credit_offer_fees_none string instead.
      */
     public static final void FeeRow(
             String title,
@@ -325,9 +325,13 @@
             // the value below in textColor.
             TypographyStyles.LabelText(title, ComposeCalls.padding(modifierCompanion, 0.0F, 0.0F, padding, 0.0F, 11), 0, 0, titleColor, 0, composerImpl, dirty & 14 | 48, 44);
             composerImpl.startReplaceableGroup(-1452727428);
-            // The fallback lookup runs only when value is null, so it sits in its own replaceable
-            // group to keep the group structure stable for both cases.
-            String displayValue = str == null ? StringResources_androidKt.stringResource(co.draveza.consumer.R.string.credit_offer_fees_none, composerImpl, 0) : str;
+            // The fallback lookup runs only when value is null or blank (empty or whitespace
+            // only), so it sits in its own replaceable group to keep the group structure stable
+            // for both cases. A non-blank value is shown as is, without trimming.
+            boolean blankValue = str == null || str.trim().isEmpty();
+            String displayValue = blankValue
+                    ? StringResources_androidKt.stringResource(co.draveza.consumer.R.string.credit_offer_fees_none, composerImpl, 0)
+                    : str;
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(2073834885);
             long textColor = ((AppColors) composerImpl.consume(localAppColors)).textColor;
